When the scan screen hands back a bitmap, the filter screen is stacked on top of it, but the scan screen stays visible and active underneath. Wherever the filter layout leaves gaps, the scan view shows through and may still take touches. The switch also happens with no transition. If the scan screen reports a bitmap twice, for example after a double tap, a second filter screen and a second ad appear, and Back then needs two presses. The filter screen should fully cover the scan screen, fade in and out, and appear only once.

Today the page begins one transaction in onCreate that adds the ImageScanFragment to the layfragment container with a null tag. The ScanPageHost callback, onBitmapReady, begins a fresh transaction. It puts it on the back stack under "back" and adds a new FilterFragment for the bitmap to the same container, again with a null tag. Then it commits and calls showInterstitialAd. Nothing happens to the scan fragment, so both fragments stay attached, shown and resumed, with the filter view drawn over the scan view.

This causes three visible problems. First, the scan view stays live under the filter view. Any part of the filter layout that is transparent or not clickable lets the scan view show through and receive touches. Second, the change from one screen to the other is a hard cut, with no animation in either direction. Third, nothing checks whether a filter screen is already up. If onBitmapReady runs twice, it stacks a second FilterFragment, pushes a second back stack entry and shows a second interstitial. The user would then need two Back presses to return to the scanner.

Here are two example calls to onBitmapReady. On the first call, the current code leaves two visible fragments, one back stack entry and one ad shown. On a second call before Back, it leaves three visible fragments, two entries and two ads. With the new code, the first call leaves the scan fragment hidden, one FilterFragment tagged "filter", one entry and one ad. The second call finds that tag and returns, so there is still one filter screen, one entry and one ad.

The cleanest fix is to hide the scan fragment in the same back stack transaction that adds the filter. I could use replace instead of add, but that would destroy the scan fragment's view. Popping would then rebuild it from scratch. The scan fragment was built with the path and this page's callback, and it probably holds crop state the user expects to find again after leaving the filter screen. Hide keeps the fragment and its view intact and only sets it invisible. Because the hide is recorded in the back stack transaction, popping "back" reverses it and shows the scan fragment again. onBackPressed therefore still works through super.onBackPressed() without changes.

To hide the scan fragment from the callback I need a reference to it. The local scanFragment variable cannot be used inside its own anonymous initializer, because Java would reject it as possibly unassigned. So the scan fragment gets the tag "scan" when it is added, and the filter fragment gets the tag "filter". I keep both tags as private constants next to the fields. These tags are safe because onCreate calls super.onCreate(null), so no restored fragments with the same tags can exist. Both lookups go through getSupportFragmentManager().findFragmentByTag. The "filter" lookup also serves as the duplicate check. Once Back pops the entry, the filter fragment is removed and the next bitmap opens the filter screen again as intended.

The callback body grows, so I move it into a private showFilterScreen method and make onBitmapReady a one-line call. The existing comments about the spent transaction and the back stack move into that method unchanged. The method still assigns the fragmentTransaction field, keeps the same "back" name, and still calls showInterstitialAd after the commit. The only difference is that the ad is skipped on an ignored duplicate. showInterstitialAd stays public, since SaveImageTask casts the fragment's activity to this page and calls it directly. For the transition I use setCustomAnimations with the platform android.R.anim.fade_in and fade_out for the enter, exit, pop enter and pop exit slots. These need no new resources, and the fragment library accepts anim resources. The two new imports are FragmentManager, plus Fragment for the looked-up scan fragment.

There is one edge case in the duplicate check. commit is asynchronous, so a second call in the same main-loop pass would not find the tag yet. A second tap, however, arrives as a separate input event, after the pending transaction has probably already run. I am not adding executePendingTransactions for that reason. If the scan fragment is somehow missing, the null check skips the hide and the filter is still added as before.

Two other things stay the same. The onBackPressed cleanup still runs after every back press, so its comment stays true. onDestroy is untouched. The class comment at the top describes the filter fragment simply being added on top, so I rewrite that sentence. It now mentions the fade, the hidden scan fragment and the ignored second bitmap, and keeps the back-press and destroy sentences.

A test should check that after onBitmapReady the scan fragment found by "scan" reports isHidden() as true and exactly one fragment is found by "filter". After a second onBitmapReady, the back stack entry count should still be one. After page.onBackPressed(), the "filter" tag should be gone and the scan fragment visible again, which also covers the existing back-press test path.

@@ -1,11 +1,15 @@
 /*
  * Hosts the scan flow for the image named by the "path" extra. An ImageScanFragment is shown
- * first. When it hands back a bitmap through ScanPageHost, a FilterFragment for that bitmap is
- * added on top and pushed to the back stack. A back press also deletes the temp camera folder. On
- * destroy, the shared tempFile folder is removed if it is empty.
+ * first. When it hands back a bitmap through ScanPageHost, a FilterFragment for that bitmap fades
+ * in on top and is pushed to the back stack; the scan fragment is hidden beneath it until Back pops
+ * the filter screen, and a second bitmap while the filter screen is up is ignored. A back press
+ * also deletes the temp camera folder. On destroy, the shared tempFile folder is removed if it is
+ * empty.
  */
 package com.obmeren.document.docscanner.Activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -28,6 +32,9 @@
 public FrameLayout fragmentLayout;
 public FragmentTransaction fragmentTransaction;
     public String path;
+    // Tags under which the two screens are added, so they can be found again later.
+    private static final String SCAN_TAG = "scan";
+    private static final String FILTER_TAG = "filter";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragments hold this page's callback and bitmap, which no saved state can carry, so a
@@ -43,20 +50,40 @@
 
         @Override
         public void onBitmapReady(Bitmap bitmap) {
-            // A FragmentTransaction can be committed only once, and the one from onCreate is
-            // already spent, so a new one is begun.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // With the FilterFragment on the back stack, Back pops it and returns to the scan
-            // fragment instead of closing the page.
-            fragmentTransaction.addToBackStack("back");
-            fragmentTransaction.add(fragmentLayout.getId(), new FilterFragment(bitmap), null);
-                fragmentTransaction.commit();
-                showInterstitialAd();
+                showFilterScreen(bitmap);
             }
 
         });
-        fragmentTransaction.add(fragmentLayout.getId(), scanFragment,null);
+        fragmentTransaction.add(fragmentLayout.getId(), scanFragment,SCAN_TAG);
         fragmentTransaction.commit();
+    }
+
+    // Shows the filter screen for the bitmap the scan fragment hands back. The scan fragment is
+    // hidden, not removed, so it neither shows through nor takes touches under the filter
+    // screen, and Back pops this entry, which shows it again.
+    private void showFilterScreen(Bitmap bitmap) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second bitmap while the filter screen is already up (a double tap, for example)
+        // would stack a second filter screen and a second ad.
+        if (fragmentManager.findFragmentByTag(FILTER_TAG) != null) {
+            return;
+        }
+        // A FragmentTransaction can be committed only once, and the one from onCreate is
+        // already spent, so a new one is begun.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // The filter screen fades in over the scan screen and fades out again when popped.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        // With the FilterFragment on the back stack, Back pops it and returns to the scan
+        // fragment instead of closing the page.
+        fragmentTransaction.addToBackStack("back");
+        Fragment scanFragment = fragmentManager.findFragmentByTag(SCAN_TAG);
+        if (scanFragment != null) {
+            fragmentTransaction.hide(scanFragment);
+        }
+        fragmentTransaction.add(fragmentLayout.getId(), new FilterFragment(bitmap), FILTER_TAG);
+        fragmentTransaction.commit();
+        showInterstitialAd();
     }
 
     @Override
